Some HTTP failures reach subscribers as a BlinkError whose message is blank or null, so a screen has nothing to show. Every BlinkError made from an HTTP failure should carry a readable message, at least the status code. Messages that already say something must not change.

toBlinkError takes its message from two places, and both can come up empty. When the body is not an API error, the CommonError gets throwable.message(), which is the reason phrase of the status line. HTTP/2 has no reason phrase, so over such a connection that string is empty. When the body is an API error, the message is error.platformMessage?.text ?: error.message. The elvis operator only skips null, so an empty platform text wins over a usable error.message, and if neither field holds a text the result is null or blank.

I want one last resort that serves both paths: the reason phrase if it is not blank, otherwise "HTTP " followed by the code. Computing it before the body is parsed makes it available to the early return and to the later message. For an API error I take the first non-blank text of platformMessage and error.message, in today's order, and only then the status text. Replacing blank messages in each subscriber would also work, but toBlinkError already holds the status code and both API texts, so the choice belongs here. A fixed sentence such as "unknown error" would tell the user less than the code does.

Take a 503 over HTTP/2 with an HTML body. Parsing fails, runCatching yields null, and today the result is a CommonError with message "" and code 503. With the change its message is "HTTP 503". Now take an API error whose platformMessage text is "" and whose message is "Invalid PIN". Today the message is "", and afterwards it is "Invalid PIN". A 404 over HTTP/1.1 with the phrase "Not Found" and no API error keeps "Not Found".

The choice of error type by errorType does not depend on the message, so it stays as it is, and errors that are not an HttpException are still returned untouched. A subscriber that treats a null or blank message as a signal would notice the difference; that is probably not done anywhere, but it should be checked. Tests should pin down the empty reason phrase, the blank platform text with a usable error.message, an API error with no text at all, and an unchanged non-blank platform text. The comment on toBlinkError should also state where the message comes from.

@@ -52,16 +52,24 @@
     /**
      * An HttpException becomes a BlinkError chosen by the body's error_type; a body that is not an
      * API error gives a CommonError with the status code. Other errors pass through as they are.
+     *
+     * The message is never blank: it is the API's platform text, else the API's message, else the
+     * reason phrase of the status line, else "HTTP" and the status code.
      */
     fun toBlinkError(throwable: Throwable): Throwable {
         if (throwable !is HttpException) return throwable
         val code = throwable.code()
         // A 401 on the user endpoint means the session has ended: the screens go back to a start.
         if (code == 401 && throwable.response()?.raw()?.request?.url?.encodedPath?.endsWith("v2/user") == true) eventBus.post(Event.Empty)
+        // HTTP/2 has no reason phrase, so there the status code has to stand in for it.
+        val statusMessage = throwable.message().ifBlank { "HTTP $code" }
         val error = runCatching {
             throwable.response()?.errorBody()?.string()?.let { errorAdapter.fromJson(it)?.error }
-        }.getOrNull() ?: return BlinkError.CommonError(throwable.message(), code, null)
-        val message = error.platformMessage?.text ?: error.message
+        }.getOrNull() ?: return BlinkError.CommonError(statusMessage, code, null)
+        // A blank text counts as missing, so that it does not hide a later one that says something.
+        val message = listOf(error.platformMessage?.text, error.message)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: statusMessage
         @Suppress("UNCHECKED_CAST")
         val methods = error.verificationMethods as? Map<String, String>
         return when (error.errorType) {
